When new-user protection is requested more than once for the same ad type, the MAX segment collection gets a duplicate entry. This happens when the partner config lists a type twice or a caller enables it again. Disabling an ad type also leaves its segment in the collection. The collection should hold at most one segment per ad type and should follow the latest requested state, including a switch to off.

Right now `setNewUserProtectEnabled` records the requested flag in `userProtectStatusMap`. If the flag is false, it logs "not enable" and returns. If it is true, it looks up the segment for the ad type and either creates `maxSegmentCollection` from it or appends it to `maxSegmentCollection.getSegments()`. It then pushes the collection onto `PartnerInstanceApplovin.initConfigBuilder`. Nothing remembers which ad type put which segment into the list. A second enable for the same type appends again, and a disable cannot tell what to take out. The field comment even admits it: "a repeated ad type adds a second entry". The method comment says disabling leaves an added segment in place.

Take a config whose `adType` lists "interstitial" twice and whose count keyword is "5:2". Today the list ends up as two copies of segment 5 with values [2]. If a caller later calls `setNewUserProtectEnabled("interstitial", false)`, both copies stay and the builder keeps targeting the user as new. With the change, the first enable puts one entry in the list and the second call notices the same segment is already applied, so it only logs. The disable takes that entry out and pushes the now-empty collection onto the builder again.

I track the applied segment per ad type in a separate map. `typeToKeyWordMap` holds what the rules chose, not what actually went into the collection. `userProtectStatusMap` holds only booleans, so it can't say which object to remove. Rebuilding the whole collection from scratch on every call is another option. But the current code mutates the list returned by `getSegments()` in place, so removing through the same list follows an established pattern and keeps other types' entries in their current order.

A few edge cases matter. If the rules pick a different segment for a type that already has one, for example after a repeated initialize, the old entry is removed before the new one is appended, so the type still has one entry. The "already applied" check uses `equals`, and `List.remove` uses `equals` as well, so both agree whichever way `MaxSegment` defines equality. On disable, the builder is refreshed only when something was actually removed. I also check the builder for null there, because the disable path never calls `getALSdk()`. When nothing was applied, the existing "not enable" log and early return stay as they are. The null ad type guard and the "segment is null" path don't change.

Tests should pin down three cases: enabling the same type twice gives a segment list of size one; enable then disable leaves the list empty; and enabling two different types keeps both entries, with disabling one leaving the other. The field and method comments that describe the old duplicate and no-removal behaviour need updating to match.

@@ -57,10 +57,14 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Built from the first enabled segment; later segments are appended to its list, so a repeated
-     * ad type adds a second entry.
+     * Built from the first enabled segment; later segments are appended to its list, with at most
+     * one entry per ad type, and disabling an ad type takes its entry out again.
      */
     private MaxSegmentCollection maxSegmentCollection;
+    /**
+     * Segment currently placed in maxSegmentCollection for each ad type.
+     */
+    private final Map<String, MaxSegment> appliedSegmentMap = new HashMap<>();
     /**
      * Segment chosen for each ad type by the count or day rules; only types present here can be
      * enabled.
@@ -99,10 +103,20 @@
         }
 
         LogTool.i(TAG, "setNewUserProtectEnabled: " + adType + " " + isEnable);
-        // The flag is recorded before the disable check, and disabling returns without removing a
-        // segment that was already added.
+        // The flag is recorded before the disable check; disabling removes the segment this ad
+        // type added earlier, if any.
         userProtectStatusMap.put(adType, isEnable);
         if (!isEnable) {
+            final MaxSegment applied = appliedSegmentMap.remove(adType);
+            if (applied != null && maxSegmentCollection != null) {
+                maxSegmentCollection.getSegments().remove(applied);
+                if (PartnerInstanceApplovin.initConfigBuilder != null) {
+                    PartnerInstanceApplovin.initConfigBuilder.setSegmentCollection(maxSegmentCollection)
+                            .build();
+                }
+                LogTool.i(TAG, "setNewUserProtectEnabled: " + adType + " removed segment: " + applied);
+                return;
+            }
             LogTool.i(TAG, "setNewUserProtectEnabled: " + adType + " error: not enable");
             return;
         }
@@ -110,6 +124,12 @@
         MaxSegment item = typeToKeyWordMap.get(adType);
         if (item == null) {
             LogTool.i(TAG, "setNewUserProtectEnabled: " + adType + " error: segment is null");
+            return;
+        }
+
+        final MaxSegment applied = appliedSegmentMap.get(adType);
+        if (item.equals(applied)) {
+            LogTool.i(TAG, "setNewUserProtectEnabled: " + adType + " segment already applied: " + item);
             return;
         }
 
@@ -123,9 +143,13 @@
                     .addSegment(item)
                     .build();
         } else {
+            if (applied != null) {
+                maxSegmentCollection.getSegments().remove(applied);
+            }
             maxSegmentCollection.getSegments().add(item);
             LogTool.i(TAG, "maxSegmentCollection segments: " + maxSegmentCollection.getSegments());
         }
+        appliedSegmentMap.put(adType, item);
 
         // The segment collection goes onto the shared builder from PartnerInstanceApplovin; the
         // value returned by build() is not kept here.
